The find-back screen lists recovered orders only by their number. When someone has bought several tickets with the same ID card and phone, they can't tell which number is which trip without opening each row. When a recovered order matches one kept on the phone, the screen already knows its stations and departure time, but it doesn't show them.

Each row should show the order number followed by the route and departure time whenever they are known. Orders known only from the server's reply should still show just their number. Tapping a row must still open that same order.

Today onLoadFinished splits the reply on commas, trims each piece and skips anything of six characters or fewer. For each remaining ID it builds an Order with empty placeholder texts. If a locally cached order has the same full ID, that cached order replaces the new one. The order then goes into orders, and order.getOrderid() goes into orderNumbers. The ArrayAdapter is built over orderNumbers itself with android.R.layout.simple_list_item_1, so each row's text is exactly that number.

So the stations and bus time of a matched local order reach the detail screen but never the list. For someone with several orders under one ID card, the list is a column of opaque numbers, and the only way to find the Tuesday trip is to open rows one by one. The information that would tell them apart is already in memory when the row is built. That makes this a display gap, not a data gap.

What I want is a row text built from the order rather than the bare number. It starts with what getOrderid() gives today, so the number stays first and recognisable. When the order carries a start or end station, the text adds the route. When it carries a bus time, it adds that too. The list stays a plain ArrayAdapter of Strings. I could write a custom adapter over the Order list that formats rows in getView, but that is a lot of machinery for one TextView per row, and the existing pattern already works. The adapter reads its backing list directly, and notifyDataSetChanged refreshes it. Keeping a String list filled in step with orders preserves that pattern and keeps the position-to-Order mapping that onItemClick relies on.

The String list no longer holds just numbers, so orderNumbers would now be a misleading name. It is private to the activity, so I can rename it to rowLabels freely. Nothing outside the class can reach it. The rename touches the field, the adapter construction and the clear and add calls in onLoadFinished. The comment on orders mentions the list by name and has to follow. So does the comment above the adapter that explains why refilling the list updates the rows, and so does the file header, which says each order is listed by its number.

The label itself belongs in one small private method, rowLabel(Order), next to the loader callbacks. It starts from getOrderid() and appends through a StringBuilder with append rather than the String constructor, so a null number does not throw inside the builder. If either startName or endName is non-blank, it appends two spaces and then "start - end". A missing side shows as "?", so a half-filled cache entry still reads as a route rather than a dangling dash. If busTime is non-blank, two more spaces and the trimmed time follow. Anything blank is simply left out.

Blankness needs care. Orders built from the reply alone get "" in every text field, so they must produce no suffix at all. Cached orders come from SQLite, and a column there could be null or just spaces. A small static isBlank helper that treats null and whitespace-only strings alike covers both sources. It keeps the condition in rowLabel readable, and values are trimmed before display.

Take the example reply "A001123456, B7,". Today B7 is dropped as too short and split discards the trailing empty piece, and the list gets one row: whatever getOrderid() returns for A001123456. With no matching local order, the new code gives that same row, because startName, endName and busTime are all "" and nothing is appended. If the cache holds A001123456 with startName "宁波", endName "杭州" and busTime "08:30", the row today is still just the number. With the change it reads as the number followed by "  宁波 - 杭州  08:30". If that cached entry had endName null, the middle would read "宁波 - ?".

Several behaviours must stay as they are. When data is null, the method returns before touching either list, so the previous rows, now labels, keep showing. The "未找到订单" toast still depends only on orders.isEmpty(). The loop's skipping and matching logic is unchanged, including the rule that the last matching local order wins. orders and rowLabels are still cleared together and appended together, so position n in the list is still orders.get(n). The comment in onItemClick about onLoadFinished adding to both lists in the same step stays true without any change. The intent extra is still the Order object, not the label, so the detail screen receives exactly what it receives today.

I considered putting a line break between the number and the route. The row layout is the platform's simple_list_item_1, and whether its TextView wraps depends on the platform version. Plain spaces on one line are safe everywhere, and the number at the start still reads first. The "-" separator is plain ASCII, so the file's encoding doesn't matter for it, while the station names themselves are whatever the cache holds.

The server protocol is untouched. The same idCard and mobile pairs go to GET_QUERY_ORDER2, and the reply is parsed identically. The local cache is only read, in the same call as before. No stored format or setting depends on the row text.

The screen is reached from MyOrderActivity, and a test walks from the orders screen into it. That test probably looks at the activity only as a destination. If it reads row texts, it would have to be checked, since a matched row now carries more than the number. A focused test for this change should feed a reply whose IDs have no cached counterpart and assert that the rows equal the numbers alone. It should also seed one cached order with stations and a time and assert the combined label. A third case should use a cached order with one blank or null station and pin the "?" placeholder. Tapping each row should still open the matching Order, which guards the in-step filling of the two lists.

The change stays inside this activity. It adds no imports, because StringBuilder and String are in java.lang. It calls nothing new on Order beyond the fields and getter the loop already uses.

@@ -2,8 +2,9 @@
  * Lets the user recover orders by ID card and phone number. A tap on the query button restarts the
  * loader, and the loader's creation shows the wait dialog and posts both trimmed fields. The
  * finished reply becomes Order objects, and a matching locally cached order is used in place of a
- * bare one. Each order is listed by its number. The orders list and the numbers list are filled in
- * step, so a row's position picks its Order for the detail screen.
+ * bare one. Each order is listed by its number, followed by its route and departure time when a
+ * local copy supplies them. The orders list and the row-text list are filled in step, so a row's
+ * position picks its Order for the detail screen.
  */
 package com.brarimex.nbgy.tab;
 
@@ -40,11 +41,14 @@
 	private EditText idCardEdit;
 	private EditText telEdit;
 	/**
-	 * Cleared and refilled on each reply, always together with orderNumbers; onLoaderReset leaves
+	 * Cleared and refilled on each reply, always together with rowLabels; onLoaderReset leaves
 	 * it as it is.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
-	private List<String> orderNumbers = new ArrayList<String>();
+	/**
+	 * The text of each row, at the same position as its Order in orders.
+	 */
+	private List<String> rowLabels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -53,9 +57,9 @@
 		setCustomTitleContentView(R.layout.find_back_order, "找回订单");
 		idCardEdit = (EditText) findViewById(R.id.find_idcard);
 		telEdit = (EditText) findViewById(R.id.find_telphone);
-		// The adapter is backed by orderNumbers itself, so refilling that list and calling
+		// The adapter is backed by rowLabels itself, so refilling that list and calling
 		// notifyDataSetChanged updates the rows.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orderNumbers);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels);
 		ListView listView = (ListView) findViewById(R.id.find_order_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +108,7 @@
 			return;
 		}
 		orders.clear();
-		orderNumbers.clear();
+		rowLabels.clear();
 		// A locally kept order gives the detail screen its bus and station texts.
 		List<Order> localOrders = SqliteHelper.getSqliteaHelper().get_cache_order(this, true, "");
 		// The reply is cast to String and split on commas. For example, "A001123456, B7," keeps
@@ -127,7 +131,9 @@
 					order = localOrder;
 			}
 			orders.add(order);
-			orderNumbers.add(order.getOrderid());
+			// A matched local order adds its route and time to the row; a bare one shows its
+			// number alone.
+			rowLabels.add(rowLabel(order));
 		}
 		adapter.notifyDataSetChanged();
 		// This toast also shows when the reply held only empty or short IDs.
@@ -135,6 +141,33 @@
 			printToast("未找到订单");
 	}
 
+	/**
+	 * Builds the row text for an order: its number, then the route and the departure time when they
+	 * are known. Orders made from the reply alone carry empty placeholders and show only their
+	 * number; a missing station on one side of a known route shows as "?".
+	 */
+	private String rowLabel(Order order) {
+		StringBuilder label = new StringBuilder();
+		label.append(order.getOrderid());
+		if (!isBlank(order.startName) || !isBlank(order.endName)) {
+			label.append("  ");
+			label.append(isBlank(order.startName) ? "?" : order.startName.trim());
+			label.append(" - ");
+			label.append(isBlank(order.endName) ? "?" : order.endName.trim());
+		}
+		if (!isBlank(order.busTime))
+			label.append("  ").append(order.busTime.trim());
+		return label.toString();
+	}
+
+	/**
+	 * Cached orders may hold nulls or spaces where reply-only orders hold "", so both count as
+	 * missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
